The title row of the article editor accepts line breaks like body text. Pressing Enter or pasting several lines puts the breaks into the title, and they travel on into the entity's subTitle, although a title is meant to be one line. Newly typed or pasted text should stay on one line, with words from different lines kept apart by a single space. Enter on its own should add nothing and lose no selected text. The on-screen keyboard should offer Done unless the row already specifies an action. Saved titles must open exactly as they are now.

The row hands its edit box the entity's subTitle through a bare setText, and the header comment says that bindData ties the two together. Nothing around that binding looks at which characters go in. Whatever the box takes, line breaks included, is therefore title text as far as this class is concerned, and init does nothing to the box beyond injecting it and then attaching touch handling to the row.

That is awkward for a title. Text copied out of a document or a web page often carries a trailing break or is wrapped over two lines, and a user who presses Enter to say "finished" gets a second line instead. Whoever shows the title later probably expects one line, and I would sooner have the editor guarantee that for new input than have each reader of subTitle cope with it.

The first choice is where to do the cleaning. Rewriting the text after it has changed means altering the Editable inside its own change callback, which fires the callback again and can disturb the cursor. An InputFilter sees the inserted piece before it reaches the box, so there is only ever one change and the watcher receives the clean result. That is the mechanism Android offers for exactly this, so LINE_BREAK_FILTER is one.

Forcing the box into single-line mode is the other obvious route, and I reject it. It would stop long titles from wrapping if the layout lets them wrap, and it mostly governs how breaks are displayed, not whether the text contains them. I want wrapping to remain a matter for the layout while the characters themselves are controlled here.

The rule works on runs of whitespace inside the inserted text. A run that contains a break becomes one space when it lies between words, and disappears when it is at either end of the insertion. A run without a break is left alone, so someone who types two spaces still gets two spaces. Treating the whole run as a unit also means that spaces around a break do not pile up next to the replacement space.

Take a paste of "Low salt\r\ndiet\n" into an empty title. Today all fifteen characters go in, both breaks included. With the filter, the scan starts from the end, drops the final break, then turns the "\r\n" run into one space, and the title is "Low salt diet", thirteen characters long. Scanning backwards matters, because each replacement leaves the positions still to be visited unchanged.

Enter on its own is a different case, since nothing remains after cleaning. Returning an empty string would be fine with a plain cursor, but with "salt" selected it would delete the word. The filter instead returns dest.subSequence(dstart, dend), which is whatever was about to be replaced. With a bare cursor that is empty and the title stays the same; with "salt" selected, "salt" goes back in. Today the same key press replaces the word with a break.

Ordinary typing should not pay for any of this. When the inserted range has no break, the filter returns null, which tells Android to accept the input untouched, and deletions arrive as an empty range and take the same way out. When there is a break, I copy the range into a SpannableStringBuilder instead of a String, so that spans on the source, such as those a keyboard uses for text being composed, are carried along.

Saved titles need care, because setText passes its argument through the box's filters too. If the filter were active during binding, merely opening an article would rewrite an old title, and the comment above the call notes that binding fires afterTextChanged with the existing title, so the rewritten form would probably land in the entity without the user touching anything. I do not want opening an article to alter it.

So bindData lifts the filter before setText and puts it back right after. A saved "Diet\nplan" is displayed with its break as it is now, and only what the user inserts afterwards is cleaned. The filter sees just the inserted piece, so an old break elsewhere in the title survives until the user deletes it. Lifting it first also covers a second bind, or a view that is reused, where the filter would otherwise still be in place from last time.

setLineBreaksAllowed rebuilds the filter array from the current one, skipping our own instance and keeping all others. A length limit set in the layout, if there is one, is therefore preserved. When breaks are disallowed, ours goes first, so that such a limit would count the cleaned text and not characters about to vanish. Since the filter holds no state, one static instance serves every row, and a plain identity comparison is enough to recognise it.

If Enter adds nothing, the on-screen key ought to do something useful. showDoneKey sets the Done action when the box has no action of its own, and leaves an explicit choice alone. It also clears the multi-line flag through setRawInputType, because with that flag set Android tells the keyboard to keep Enter as a line break. The raw variant changes only what the keyboard is told and does not switch the box to single-line display. Android's default handling of Done closes the keyboard, so no listener is needed. I call it from init, right after injection, so it is ready before the row can take focus.

The constructor keeps its signature. The list adapter builds the row with the activity, the position and itself, and that call needs no change. What I still have to check is the title layout: if it already names an input action, that one wins, and the keyboard will show it instead of Done. Keyboards are also free to ignore the hint, which is why the filter has to stand on its own.

Tests should pin the filter down first: the fifteen-character paste giving "Low salt diet", a lone "\n" leaving both the title and a selected word intact, "a  b" passing with its two spaces, and "a \n b" becoming "a b". A second group should bind an entity whose subTitle is "Diet\nplan" and find the box unchanged, then bind again and find the same, with one copy of the filter installed and any length filter still present.

@@ -2,14 +2,20 @@
  * Edit row for a title. init hides the keyboard when a touch on the row misses both the drag
  * handle and the title area, and bindData ties the edit box to the entity's subTitle. Touches on
  * the edit box show the keyboard if it already has focus. They also record this row's position and
- * the cursor offset on the shared adapter.
+ * the cursor offset on the shared adapter. Text typed or pasted into the title is kept on one
+ * line; a saved title is shown as it is, even if it has line breaks.
  */
 package com.selvotec.android.patienteducation.article.adapter.item;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,40 @@
  * 标题类型编辑
  */
 public class EditTitleItem extends EditBaseItem<BaseIArticleEntity> {
+    /**
+     * 标题只保留一行：输入或粘贴的换行在词间变为一个空格，在首尾则去掉
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsLineBreak(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // A builder keeps the spans of the source, such as the keyboard's composing text.
+            SpannableStringBuilder title = new SpannableStringBuilder(source, start, end);
+            // Walks backwards so that a replacement does not move the text still to be checked.
+            int runEnd = title.length();
+            while (runEnd > 0) {
+                int runStart = runEnd;
+                while (runStart > 0 && Character.isWhitespace(title.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                if (containsLineBreak(title, runStart, runEnd)) {
+                    boolean betweenWords = runStart > 0 && runEnd < title.length();
+                    title.replace(runStart, runEnd, betweenWords ? " " : "");
+                }
+                runEnd = runStart - 1;
+            }
+            if (title.length() == 0) {
+                // Only line breaks, e.g. the Enter key: keep the text that was selected.
+                return dest.subSequence(dstart, dend);
+            }
+            return title;
+        }
+    };
+
     @InjectView(R.id.edit_title)
     EditText mContentEditText;
     @InjectView(R.id.handle)
@@ -53,11 +93,13 @@
 
     /**
      * 1)绑定ListView空白区域的触摸事件,点击空白区域隐藏键盘
+     * 2)标题不换行,键盘回车键显示为完成
      * @param contentView
      */
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        showDoneKey();
 
         // Returning false keeps the row's own touch handling running after the keyboard check.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,7 +172,11 @@
 
         // Called after the watcher is attached, so binding fires afterTextChanged once with the
         // existing title.
+        // setText runs the filters too, so line breaks are let through here: opening an article
+        // must not rewrite a saved title.
+        setLineBreaksAllowed(true);
         mContentEditText.setText(baseArticalEntity.subTitle);
+        setLineBreaksAllowed(false);
     }
 
     @Override
@@ -172,6 +218,51 @@
         if (mContentEditText.getText().toString().length() >= position) {
             mContentEditText.setSelection(position);
         }
+    }
+
+    /**
+     * 键盘回车键显示为完成，布局中已指定动作时保留原动作
+     */
+    private void showDoneKey() {
+        int imeOptions = mContentEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mContentEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        // With the multi-line flag the keyboard keeps its Enter key. The raw setter only changes
+        // what the keyboard is told, so long titles can still wrap.
+        mContentEditText.setRawInputType(
+                mContentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * 设置标题是否允许换行，编辑框的其他过滤器保持不变
+     * @param allowed 是否允许换行
+     */
+    private void setLineBreaksAllowed(boolean allowed) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!allowed) {
+            // First, so that a length limit counts the text without its line breaks.
+            filters.add(LINE_BREAK_FILTER);
+        }
+        for (InputFilter filter : mContentEditText.getFilters()) {
+            if (filter != LINE_BREAK_FILTER) {
+                filters.add(filter);
+            }
+        }
+        mContentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 文字的指定范围内是否有换行符
+     */
+    private static boolean containsLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
